The activity registry tracks one instance per class, but its delete and instance check ignore which instance is passed in. When an older screen is torn down after a newer screen of the same class has registered, the newer one is silently unregistered. Registry lookups then miss a live screen, such as a running lesson player that should be closed. Only the exact instance given should be matched and removed.

The registry is a static map keyed by class name, and `put` overwrites whatever instance is stored under that key. Both `delete(Activity)` and `checkExistInQueue(Activity)` work only from `activity.getClass().getName()`. `delete` removes the key outright, and the comment above it says so: it drops whichever instance is currently stored for that class. `checkExistInQueue` answers true whenever anything sits under the key. Neither asks whether the stored value is the activity that was handed in. The lesson player and the main screen register themselves with `put` and unregister with `delete`, probably in their create and destroy callbacks. An older instance's teardown can therefore run after a newer instance of the same class has already replaced it in the map.

The lesson flow shows this most clearly. Say player A is registered and `goLessonActivity` is called. A's `goback()` runs at once, and 3000 ms later player B is started and calls `put(B)`, which replaces A under the key. If A's destroy callback lands after that, the present `delete(A)` removes B's entry and the map is empty while B is on screen. The next `goLessonActivity` then finds no player, does not close B, and stacks a second player on top. A receiver that checks `getAcitivityQueueSize() == 0` also wrongly concludes that nothing is running. Under the intended behaviour, `delete(A)` sees that B is stored, leaves the entry alone, and B stays reachable. In the ordinary case, where the activity being deleted is the stored one, the entry is removed exactly as before.

The fix I want is an identity comparison: the entry is removed only while it still holds the very instance being deleted. The instance check then matches only when the stored value is that instance. I considered keying the map by instance or holding a list per class. That would change what `activityQueue.get(className)` returns for `goLessonActivity`, and it would change the map shape that a test reaches through reflection. Keeping one entry per class, with last-registered-wins semantics, preserves both, so I only tighten the two instance-based operations. Reference equality is correct here because an Activity is a unique object, and `equals` is not overridden for activities in any meaningful way. Because `put` overwrites the entry for that class, a late `delete` of a stale instance needs no special handling. It simply finds a different value and does nothing.

Edge cases: `delete(null)` and `checkExistInQueue(null)` stay no-ops and return false as before. `checkExistInQueue(String)` stays class-based, since it has no instance to compare. The comment on `delete` has to be rewritten because it describes the behaviour being removed. Nothing else in the file changes. The go methods still read the map by class name.

A test should store instance A, put instance B of the same class, call `delete(A)`, and assert that B is still mapped and the size is 1. `checkExistInQueue(A)` should be false and `checkExistInQueue(B)` true. `delete(B)` should then empty the map.

@@ -72,7 +72,9 @@
     }
 
     public boolean checkExistInQueue(Activity activity) {
-        return activity != null && activityQueue.get(activity.getClass().getName()) != null;
+        // Only this very instance counts; another instance of the same class stored under the
+        // same key does not mean this one is registered.
+        return activity != null && activityQueue.get(activity.getClass().getName()) == activity;
     }
 
     public boolean checkExistInQueue(String activityName) {
@@ -85,9 +87,13 @@
      */
     public void delete(Activity activity){
         if (activity != null) {
-            // Removal is by class name, so it drops whichever instance is currently stored for
-            // that class.
-            activityQueue.remove(activity.getClass().getName());
+            // The entry is dropped only while it still holds this instance. A newer instance of
+            // the same class may already have replaced it, and an older one being destroyed
+            // late must not unregister its successor.
+            String key = activity.getClass().getName();
+            if (activityQueue.get(key) == activity) {
+                activityQueue.remove(key);
+            }
         }
     }
 
